The SKU codes that count as subs are written out twice in OrderTransHelper: once in the subsTypes set and once more as hard-coded comparisons in getSkuType. Nothing ties the two together, so adding a code to one and forgetting the other makes isSubs and getRestoreWay disagree with getSkuType about the same purchase, without any error. Rework this so each subs code and its SKU type are stated in a single place that all three methods follow. Every code must keep giving the results it gives today, and subsTypes must stay public and unmodifiable.

The knowledge of which SKU codes are subs lives in two places today. The subsTypes set lists 2, 6, 3, 11, 15, 16 and 17, and isSubs asks that set, with getRestoreWay going through isSubs. getSkuType never looks at the set. It compares its argument against the same seven numbers one by one, returning 3 for 15, 5 for 17, 4 for 16 and 2 for the remaining four, and falls through to 1 for anything else. The comment at the top of the file even admits that the codes are hard-coded a second time.

The two lists agree at the moment, so no result is wrong today. The weakness is what happens at the next change. Suppose a code 18 is introduced and someone adds it to subsTypes only. isSubs(18) becomes true and getRestoreWay(18) gives "23", while getSkuType(18) still falls through to 1, the value for codes outside the set. The opposite slip is just as easy: a new comparison in getSkuType with no matching set element gives a specific type for a code that isSubs denies. Neither mistake fails to compile or throws.

That matters because callers combine these answers for one value. RechargeViewModel passes the same channel to isSubs, getSkuType and getRestoreWay, and RechargeUtils passes orderType to all three as well. A half-made change would therefore probably surface as a purchase treated as subs in one step and as something else in the next, which is hard to trace back to a missing number in this helper.

The shape of the data suggests the fix. Each subs code has exactly one SKU type, so the natural form is a map from code to type, and the set of subs codes is simply the keys of that map. I will introduce a private SUBS_SKU_TYPES map with the seven pairs and derive subsTypes from its key set. getSkuType then looks its argument up in the map and returns the fallback when there is no entry. The fallback 1 gets a name, OTHER_SKU_TYPE, since it is no longer the visible end of a chain of comparisons.

I considered keeping the comparisons and opening getSkuType with a check against subsTypes. That would stop it from returning a specific type for a code outside the set, but a code added to the set alone would still need a matching branch, so it closes only half the gap. Turning the comparisons into a switch would read better and leave the duplication exactly where it is. An enum of SKU kinds would also work, but the callers deal in plain ints, and seven pairs do not justify a new type.

subsTypes is public, so its contract needs care. It keeps its name and its Set<Integer> type, and it must keep refusing modification. Set.of throws on any add or remove, even when the element to remove is absent. A bare key set of an immutable map is not certain to be that strict for an absent element, so I wrap it in Collections.unmodifiableSet, which always throws. Iteration order was never specified for Set.of, so nobody can rightly depend on the order of the elements.

Two details of the initialisation deserve attention. Static fields are initialised in textual order, so the map has to be declared before subsTypes, otherwise the derivation would be an illegal forward reference and the class would not compile; I will say so in the comment. Map.of also accepts at most ten pairs and rejects duplicate keys. Seven pairs fit, the limit is worth noting for whoever adds the eleventh, and the duplicate check is a small gain, since a code entered twice is refused instead of one value silently winning.

For the lookup I use get followed by a null test rather than getOrDefault. The file already relies on Set.of, and Map.of comes from the same generation of the library, so it is probably available wherever Set.of is; that should be confirmed against the build settings. getOrDefault is a default method on Map with its own Android API level requirement, and there is no reason to take on that question for one line. The null test also makes the unboxing plainly safe, because the Integer is only unboxed when an entry was found.

Working two values through shows that nothing moves. For 15, the present code finds it in the set, so isSubs is true and getRestoreWay gives "23", and the first comparison in getSkuType returns 3. With the map, 15 is a key, so the first two answers are the same, and the lookup yields 3. For 7, the set has no such element, getRestoreWay gives "21", and getSkuType runs past every comparison to 1. With the map, get returns null and the fallback gives 1. Zero and negative codes take the same route as 7.

A test should pin the full table: each of the seven codes with its type, its isSubs answer and its restore way, plus a few codes outside the table such as 0, 1 and 7, which must give 1, false and "21". A second check worth having is the invariant itself, that over a range of ints getSkuType differs from 1 exactly when isSubs is true. Finally, adding to or removing from subsTypes should throw, including removal of an element it does not contain. The comments that describe the set as built by Set.of and the seven codes as hard-coded have to be rewritten, since both statements stop being true.

@@ -1,20 +1,42 @@
 /*
  * Maps SKU type codes and order way strings to numeric codes through stateless static lookups.
- * isSubs and getRestoreWay share the subsTypes set, and getSkuType hard-codes the same seven
- * codes.
+ * SUBS_SKU_TYPES is the one list of subs codes: getSkuType reads it directly, while isSubs and
+ * getRestoreWay go through subsTypes, which is the key set of that map.
  */
 package com.cynonor.filinovel.helper;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderTransHelper {
     /**
-     * Set.of makes this set immutable, so adding or removing an element throws. Membership here
-     * decides both the restore way and the non-1 results of getSkuType.
+     * Every subs SKU code with the value getSkuType returns for it. A code is a subs code exactly
+     * when it has an entry here, so a new one is added in this map and nowhere else. Map.of takes
+     * at most ten pairs and throws on a duplicate code; switch to Map.ofEntries beyond that.
      */
-    public static final Set<Integer> subsTypes = Set.of(2, 6, 3, 11, 15, 16, 17);
+    private static final Map<Integer, Integer> SUBS_SKU_TYPES = Map.of(
+            2, 2,
+            3, 2,
+            6, 2,
+            11, 2,
+            15, 3,
+            16, 4,
+            17, 5);
+
+    /**
+     * What getSkuType returns for every code without an entry in SUBS_SKU_TYPES.
+     */
+    private static final int OTHER_SKU_TYPE = 1;
+
+    /**
+     * Unmodifiable view of the codes in SUBS_SKU_TYPES, so adding or removing an element throws.
+     * It must stay below that map, because static fields are initialised in textual order.
+     */
+    public static final Set<Integer> subsTypes =
+            Collections.unmodifiableSet(SUBS_SKU_TYPES.keySet());
 
     public static String getRestoreWay(int skuType) {
         return isSubs(skuType) ? "23" : "21";
@@ -25,26 +47,12 @@
     }
 
     /**
-     * Returns 1 exactly for codes outside subsTypes; set members map to 2 through 5, e.g. 15 gives
-     * 3, 11 gives 2 and 7 gives 1.
+     * Returns the SUBS_SKU_TYPES value of a subs code and OTHER_SKU_TYPE for any other code, e.g.
+     * 15 gives 3, 11 gives 2 and 7 gives 1.
      */
     public static int getSkuType(int skuType) {
-        if (skuType == 15) {
-            return 3;
-        }
-        if (skuType == 17) {
-            return 5;
-        }
-        if (skuType == 16) {
-            return 4;
-        }
-        if (skuType == 6
-                || skuType == 3
-                || skuType == 11
-                || skuType == 2) {
-            return 2;
-        }
-        return 1;
+        Integer subsSkuType = SUBS_SKU_TYPES.get(skuType);
+        return subsSkuType != null ? subsSkuType : OTHER_SKU_TYPE;
     }
 
     /**
